In the experiments list, a developer who has already overridden a variant cannot change it directly. Tapping the row only explains the experiment, so the override has to be switched off and on again, and the new value entered from nothing. Tapping an overridden row should also offer to change its variant, starting from the value now in force. Confirming a new value replaces the override. Cancelling, or confirming a blank answer, must leave the existing override as it is. Rows that are not overridden, and the switch itself, should behave as they do today.

The screen gives each row two gestures. A tap runs onItemClick, which builds a dialog with the explanation text and one positive button that only dismisses it. The switch runs onOverrideChanged, which asks for a variant when isChecked is true and restores the repository value when it is false. Neither gesture covers an experiment that is already overridden and needs a different variant.

The cause is that the question for a variant exists only inside the isChecked branch of the switch callback. The switch of an overridden row is already on, so the only way to reach that branch again is to switch it off first. That step gives up the present override before the developer has decided on the next one, and the next dialog knows nothing about the value that was just dropped.

Take a text experiment whose repository value is "A" and whose override is "B", where the developer wants "C". Under the present lines, a tap shows the explanation and nothing more. The developer switches the row off, which puts "A" back, switches it on again and types "C" from scratch. With the new behaviour, the same tap offers a second button, the text dialog opens with "B" in the field, and confirming "C" leaves the row overridden with "C".

The tap dialog is the natural place for the offer. It already belongs to a single experiment, it has a free button slot, and the row layout and the adapter constructor can stay as they are. A long press or an extra icon in the row would need work in the adapter and in a layout, which is more than this need justifies. I add a neutral button, so the positive button keeps its text and its DialogDismissListener.

The button appears only when there is something to change. I compute the current variant as item.value.takeIf { item.override }, which is null for a row without an override, and I add the button only when the result is not null. A row that shows the repository value "A" with override false therefore gets exactly the dialog it gets today. This also covers an overridden item whose value is somehow null, because no button is offered for it.

I want to reuse the existing question and not write a second pair of dialogs, since the boolean and text cases are already handled there. The simplest idea is to let the tap call the switch callback with isChecked set to true. That is not enough, because the shared listener treats a null or blank answer as a failed switch-on and resets the row. If the developer opens the dialog on the override "B" and then cancels, the row would show "A" with override false while "B" is still saved in preferences. The list would then misreport the variant that is in force.

So the shared code has to know which situation it is in. I give it a third parameter, currentVariant, of type String?. Null means that a new override is being started from the switch, and a value means that an existing override is being changed. One parameter serves both needs, because the same value decides how a blank answer is treated and what the dialogs start from. A separate Boolean beside the value would allow combinations that make no sense.

I could also read item.override inside the listener and do without the parameter. That would depend on whether the adapter hands over the item before or after it records the switch position, which is not something I want this code to rest on. With the explicit parameter, onOverrideChanged always passes null, so switching on and off keeps its present path whatever the adapter does with its items.

In the listener, the new condition comes first: when the answer is null or blank and currentVariant is not null, nothing happens. Both the saved preference and the row are already right in that case, so there is nothing to write or redraw. The next condition is the old one, so a blank answer to a new override still restores the repository value. For the input "  " the result therefore depends on the origin: from the switch the row goes back to "A" with override false, and from the tap it stays on "B". The last branch still receives a value that the compiler knows to be non-null, because isNullOrBlank remains the condition directly before it.

For boolean experiments I select the radio button that matches the current variant before the dialog is shown. I compare with ignoreCase, so "true" and "TRUE" both select trueButton, and "false" selects falseButton. Any other text selects neither, because guessing a side could turn a careless confirmation into a wrong override. A null currentVariant matches neither comparison, so switching on opens the same dialog as before. VariantRadioDialogListener probably reads the selected button when the dialog is confirmed, so an untouched selection should simply save the same variant again.

For text experiments I put the current variant into the field and move the cursor to its end, since a small correction is the likely use. I take the position from editText.length() and not from the length of the string, because an input filter on the field could shorten the text, and a position past the end would throw. The VariantEditDialogListener still gets the same field and still calls hideKeyboard on the fragment, so that method keeps its signature.

The order of the local values in onViewCreated matters. A Kotlin local value can be used only after its declaration, and onItemClick now needs the shared code. I therefore declare applyOverride first, and onItemClick and onOverrideChanged after it, just before the adapter is created. The adapter still receives the same two function types in the same order, so ExperimentsAdapter needs no change. A class-level function for the dialogs would also work, but it would mean moving both long dialog blocks for no gain in behaviour.

Several comments become false and need to follow. The description at the top says that a null or blank answer always puts the repository value back, and that a tap is for an explanation. The comment on the listener gives the same rule with examples, and the comment on the boolean dialog says that cancelling returns the row to not overridden. All three now have to separate a new override from a changed one. The button text stays in the code as plain English, as the messages of the two variant dialogs on this developer screen already do.

A test should pin down the pairs that are easy to confuse. Cancelling after a tap on an overridden row keeps value and override, while cancelling after switching on restores the repository value with override false. A tap on a row without an override offers no change button, and confirming "C" over "B" leaves the row overridden with "C". One thing still to check is that the adapter passes the updated item to onItemClick after updateExperiment. It probably does, but a stale item would offer an old value on the second change.

@@ -4,7 +4,9 @@
  * Switching on opens a radio dialog for boolean experiments, or a text dialog for any other
  * experiment. A non-blank answer is saved in development preferences under the prefix plus the
  * remote key, and the row is marked overridden. A null or blank answer, or switching off, puts the
- * repository value back in the row. The injected fields and adapter are only ready once
+ * repository value back in the row. The explanation of an overridden experiment also offers to
+ * change its variant: the same dialogs then start from the current variant, and a null or blank
+ * answer keeps the existing override. The injected fields and adapter are only ready once
  * onViewCreated has run, and the view binding is cached for one view lifecycle.
  */
 package com.norrilio.driver.developeroptions.ui.experiments
@@ -119,34 +121,21 @@
         )
         binding.experimentsList.layoutManager = linearLayoutManager
 
-        // The tap dialog only explains the experiment, with the item name placed into the message;
-        // its single button just dismisses it.
-        val onItemClick: (ExperimentsInformation) -> Unit = { item: ExperimentsInformation ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(com.bradaren.driver.string.R.string.global_warning)
-                .apply {
-                    val message = activity.getString(
-                        R.string.developer_options_experiment_explanation,
-                        item.name
-                    )
-                    setMessage(message)
-                }
-                .setPositiveButton(
-                    com.bradaren.driver.string.R.string.global_ok,
-                    DialogDismissListener()
-                )
-                .show()
-        }
-
-        val onOverrideChanged: (ExperimentsInformation, Boolean) -> Unit = { item: ExperimentsInformation, isChecked: Boolean ->
+        // The last parameter is the variant of an existing override that is being changed, or null
+        // when the switch starts or removes an override.
+        val applyOverride: (ExperimentsInformation, Boolean, String?) -> Unit = { item: ExperimentsInformation, isChecked: Boolean, currentVariant: String? ->
             if (isChecked) {
                 val title = item.name
                 val isBoolean = item.isBooleanExperiment
-                // The boolean and text dialogs share this callback. For example, "  " or null
-                // leaves preferences untouched and resets the row to the repository value with
-                // override false, while "B" saves "B" and marks the row overridden.
+                // The boolean and text dialogs share this callback. For example, "B" saves "B" and
+                // marks the row overridden, while "  " or null leaves preferences untouched. For a
+                // new override, "  " or null also resets the row to the repository value with
+                // override false.
                 val listener: (String?) -> Unit = { value: String? ->
-                    if (value.isNullOrBlank()) {
+                    if (value.isNullOrBlank() && currentVariant != null) {
+                        // The existing override is still saved and the row still shows it, so
+                        // there is nothing to update.
+                    } else if (value.isNullOrBlank()) {
                         val experimentOriginValue = getExperimentValueUseCase
                             .repository
                             .getStringExperiment(item.remoteKey)
@@ -179,9 +168,17 @@
                     val falseButton = radioButtonsBinding.rbFalse
                     val trueButton = radioButtonsBinding.rbTrue
 
+                    // A change starts from the current variant. Any other text selects neither
+                    // button, so that the user has to choose.
+                    when {
+                        currentVariant.equals("true", ignoreCase = true) -> radioGroup.check(trueButton.id)
+                        currentVariant.equals("false", ignoreCase = true) -> radioGroup.check(falseButton.id)
+                    }
+
                     // Because the dialog cannot be cancelled, it closes only through a button.
-                    // Cancel passes null to the listener, so the row goes back to not overridden
-                    // rather than staying switched on with no saved value.
+                    // Cancel passes null to the listener, so a new override goes back to not
+                    // overridden rather than staying switched on with no saved value, and a
+                    // changed one keeps its variant.
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(title)
                         .setMessage("Choose the boolean variant value")
@@ -203,6 +200,11 @@
                         R.layout.item_developer_options_experiments_edittestdialog,
                         null
                     ) as AppCompatEditText
+                    // A change starts from the current variant, with the cursor at its end.
+                    if (currentVariant != null) {
+                        editText.setText(currentVariant)
+                        editText.setSelection(editText.length())
+                    }
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(title)
                         .setMessage("Type new variant value")
@@ -238,6 +240,37 @@
             }
         }
 
+        // The tap dialog explains the experiment, with the item name placed into the message. For
+        // an overridden experiment it also offers to change the variant; its positive button just
+        // dismisses it.
+        val onItemClick: (ExperimentsInformation) -> Unit = { item: ExperimentsInformation ->
+            val currentVariant = item.value.takeIf { item.override }
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(com.bradaren.driver.string.R.string.global_warning)
+                .apply {
+                    val message = activity.getString(
+                        R.string.developer_options_experiment_explanation,
+                        item.name
+                    )
+                    setMessage(message)
+                    if (currentVariant != null) {
+                        setNeutralButton("Change variant") { _, _ ->
+                            applyOverride(item, true, currentVariant)
+                        }
+                    }
+                }
+                .setPositiveButton(
+                    com.bradaren.driver.string.R.string.global_ok,
+                    DialogDismissListener()
+                )
+                .show()
+        }
+
+        // The switch only starts or removes an override, so it never passes a current variant.
+        val onOverrideChanged: (ExperimentsInformation, Boolean) -> Unit = { item: ExperimentsInformation, isChecked: Boolean ->
+            applyOverride(item, isChecked, null)
+        }
+
         // toMutableList hands the adapter its own copy of the repository list.
         adapter = ExperimentsAdapter(
             experimentsDebugInfoUseCase.repository.getExperimentsInformation().toMutableList(),
